The loading indicator can disappear while work is still going on. createlnk and productsTypeicons each show it and each hide it on completion, without regard to the other. When the two overlap, or when the view starts one from the reply to the other, whichever finishes first removes the indicator for both, and the screen looks idle while a reply is still due.

Keep the indicator up until every such request has ended. A request ends when its outcome has been delivered or it completes, whichever comes first. Reply codes, payloads and the two requests without an indicator stay as they are.

The presenter has two requests that use the loading indicator, createlnk and productsTypeicons. Each calls view.showLoading() before it hands the request to the model, and each calls view.hideLoading() from its own onComplete. Nothing connects the two. The hide in one callback is unconditional, so it speaks for the whole screen although it only knows about one request.

That is fine as long as only one request is open at a time. It breaks as soon as two are. Suppose createlnk("{}") is running and productsTypeicons("1", "a") starts before it ends. The view gets showLoading twice. When createlnk completes, hideLoading is called, and the indicator goes although the reply tagged 24 has not arrived. When productsTypeicons completes, hideLoading is called again with nothing left to hide.

The same thing happens without any real parallel work. If the view reacts to onSuccess(146, object) by asking for the type icons, the second request calls showLoading inside the first one's success callback. If the model then calls onComplete for the first request, the indicator that was just asked for is taken away. This sequence is easy to write in a view, and nothing in the view code would look wrong.

The cause is that the presenter keeps no record of how many requests currently need the indicator. The view cannot easily make up for it, because hideLoading() carries no argument that says which request it belongs to. Several screens and fragments create this presenter with themselves as the view, so solving it here once is better than asking each of them to count. Since each presenter has its own view, a plain instance field is the right scope for the count.

The simplest idea is an integer that goes up before the request and down in onComplete, with the hide only at zero. I don't want to stop there, because it makes one weakness worse. Today, if a request fails and the model never calls onComplete, the indicator stays up, but the next request that completes clears it. With a bare counter that missing call would leave the count one too high for good, and no later request could bring it back to zero.

Whether the model always follows a failure with onComplete still has to be checked, and I would rather not depend on the answer. So a request should count as ended on the first of onSuccess, onFailure and onComplete. That means up to two of those calls can arrive for one request, and only the first may count. A shared integer cannot tell a second signal from one request apart from a first signal from another, so each request needs a small piece of state of its own.

I therefore give each request a LoadingHold. Creating it raises openLoadingHolds and shows the indicator; release() lowers the count once, remembers that it has done so, and hides the indicator when the count reaches zero. The released flag keeps the count from going below zero however often the callbacks fire. A private inner class fits well, since it needs the presenter's view and counter and nothing outside has a use for it.

The position of the release inside onSuccess and onFailure matters. It has to come after the view has been told, not before. In the chained case the view starts productsTypeicons from within onSuccess(146, object), so the count goes from 1 to 2 there. The release that follows takes it back to 1, nothing is hidden, and the onComplete for createlnk finds its hold already released. Releasing first would drop the count to 0, hide the indicator and show it again a moment later, which could flicker.

Following the overlapping example through the new code, createlnk("{}") takes the count to 1 and productsTypeicons("1", "a") takes it to 2, with showLoading called both times. The reply for 146 is delivered and the count falls to 1, so hideLoading is not called. The reply for 24 is delivered, the count falls to 0, and hideLoading is called exactly once. If the replies come in the other order the result is the same, because only the last release hides.

I considered calling showLoading only when the count rises from zero, which would look symmetrical. I decide against it because the view may probably hide the indicator on its own, for instance while handling a reply, and a request started after that would then show nothing. Today every one of these requests calls showLoading, and keeping that means a view sees the same show calls as before. Only the hide calls change.

For a single request on its own the difference is small but real. If the outcome arrives before onComplete, the indicator now goes right after onSuccess or onfailed returns, and the later onComplete does nothing. If the model calls onComplete first, the hide happens there as it does now, and the release after the reply does nothing. Either way the view gets one hideLoading, and a failure that is never followed by onComplete no longer leaves the indicator up.

The hold has to exist before the model is called. If the model answers at once, for example because it rejects its input straight away, the callbacks must find a count that already includes the request. Creating the hold where showLoading stands today gives that order. The counter is an ordinary int with no locking: the callbacks already call the view directly, so they probably arrive on the main thread, and if they did not, the view calls would be a problem before the counter was.

I leave the reply codes 146 and 24, the objects passed on and the failure text alone. getBelongGateways and linkGateWays take no hold, since they show no indicator and giving them one would change what the screens look like. Two descriptions stop being true, though: the one at the top, which ties hideLoading to onComplete, and the one in createlnk, which says that the indicator is never hidden directly from onSuccess or onFailure. Both need rewording.

A test can use a recording view and a model that keeps its callbacks so they can be fired by hand; as the constructor creates the model itself, the test would need some way to swap it. It should pin down that two open requests give two shows and a single hide after the second ends, in both orders. It should also check that a request started from inside onSuccess keeps the indicator up through the first one's onComplete, that onFailure alone is enough to hide it, and that a repeated onComplete does not release another request's share.

@@ -2,9 +2,10 @@
  * Passes mesh-gateway requests from a view to its own MeshGateWayModel and relays each outcome
  * back to the view. Each request tags the outcome with a fixed integer code (18, 145, 146 or 24),
  * so a single onSuccess/onfailed pair on the view can tell the replies apart. createlnk and
- * productsTypeicons call showLoading before the request and hideLoading in the callback's
- * onComplete. getBelongGateways and linkGateWays show no loading indicator, and their onComplete
- * does nothing.
+ * productsTypeicons call showLoading before the request and keep a LoadingHold until it ends.
+ * hideLoading is called when the last open hold is released, so a request that ends first does
+ * not take the indicator away from one that is still running. getBelongGateways and linkGateWays
+ * show no loading indicator, and their onComplete does nothing.
  */
 package com.solrelin.wywl.wygateway.mvp.presenter;
 
@@ -22,6 +23,10 @@
      */
     private MeshGateWayContract.View view;
     private MeshGateWayContract.Model model;
+    /**
+     * Number of requests that still need the loading indicator. Only LoadingHold changes it.
+     */
+    private int openLoadingHolds = 0;
 
     /**
      * Each presenter creates its own model, so no model state is shared between presenters.
@@ -84,23 +89,27 @@
 
     @Override
     public void createlnk(String json) {
-        // The indicator is hidden only when the model calls onComplete, not directly from
-        // onSuccess or onFailure.
-        view.showLoading();
+        // The request ends on the first of onSuccess, onFailure and onComplete. The indicator is
+        // hidden then, unless another request still holds it.
+        final LoadingHold hold = new LoadingHold();
         model.createlnk(json, new MvpCallback<Object>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                hold.release();
             }
 
             @Override
             public void onFailure(int entity, String content) {
                 view.onfailed(146, content);
+                hold.release();
             }
 
             @Override
             public void onSuccess(Object object) {
                 view.onSuccess(146, object);
+                // Released only after the view has the reply, so that a request the view starts
+                // from there keeps the indicator up.
+                hold.release();
 
             }
         });
@@ -108,23 +117,60 @@
 
     @Override
     public void productsTypeicons(String type, String params) {
-        view.showLoading();
+        final LoadingHold hold = new LoadingHold();
         // type and params go to the model unchanged, and replies are tagged 24.
         model.productsTypeicons(type, params, new MvpCallback<Object>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                hold.release();
             }
 
             @Override
             public void onFailure(int entity, String content) {
                 view.onfailed(24, content);
+                hold.release();
             }
 
             @Override
             public void onSuccess(Object object) {
                 view.onSuccess(24, object);
+                // As in createlnk, the view gets the reply before the hold is released.
+                hold.release();
             }
         });
     }
+
+    /**
+     * One request's share of the loading indicator. Creating a hold shows the indicator, and
+     * releasing the last open hold hides it.
+     */
+    private class LoadingHold {
+
+        /**
+         * Set by the first release, so that a request whose outcome is followed by onComplete is
+         * counted off only once.
+         */
+        private boolean released = false;
+
+        LoadingHold() {
+            openLoadingHolds++;
+            // Called for every request, even while another hold is open, because the view may have
+            // hidden the indicator itself in the meantime.
+            view.showLoading();
+        }
+
+        /**
+         * Ends this request's share. Every call after the first does nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openLoadingHolds--;
+            if (openLoadingHolds == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
